The launch-path tests repeat the same setup and plumbing in almost every case. The welcome screen is built with the same long chain four times. The server-version property name is written out in two places, in the test that sets it and in tearDown, and nothing ties the two together. The login test repeats the phone number, the missing-phone toast text, and the cast-then-set-text and find-then-click pairs. The tests should read as the steps of the user path, with each literal named once, so that a new launch or login case stays short. No assertion may change.

Every launch test starts by building the welcome screen with Robolectric.buildActivity(WelComeActivity.class).setup().get(). All four of the tests store the result in a local called welcome. The first two only pass that local straight to TestApp.next. The chain appears four times, word for word. If the way the screen is started ever changes, for example a different lifecycle step or an intent extra, all four copies have to change together. I want one private helper, launch(), that returns the set-up welcome screen. The tests that pass the screen straight to TestApp.next can then call it inline.

The server-version property is the awkward part. newerVersionOpensUpdateDialogAndDownloads calls System.setProperty("meisi.server.version", "9.9.9"), and tearDown calls System.clearProperty("meisi.server.version"). The tearDown comment names the one test that sets it. Nothing in the code links the two string literals, so a typo in either one would silently stop the cleanup and leak "9.9.9" into later launches. I plan to hold the name in a constant, SERVER_VERSION, and to set it only inside a helper, launchWithServerVersion(String), which sets the property and then calls launch(). The order that the old comment stresses, property first and screen second, then lives in one place and cannot be reversed by a later test. The tearDown comment has to be reworded so that it names the helper as the only setter. It should also stop mentioning "9.9.9", because the helper accepts any version. tearDown still clears the property after every test, so the file header's remark that tearDown clears it stays true.

I also considered moving the property into a parameterised setUp, or setting it in setUp for every test. That would change what the other launches see. launchWithoutUserOpensLogin and launchWithStoredUserLogsIntoImAndOpensMain must run with no version override, so the setter stays opt-in.

In the two update tests, dialog.findViewById(R.id.tv_update) appears three times: a click in each test and an isEnabled() check inside the wait lambda of the forced test. A small updateButton(VersionUpdateDialog) helper that returns the View names the control by its role. The lambda can capture dialog as before, because dialog is still effectively final.

The login test has the most noise. The phone "13900000002" appears four times: when it is typed, in two MissServer.lastCode lookups, and in the final UserManager check. The toast text "请输入手机号" appears twice, once in an assertion and once in the negative condition of the second wait. These two must stay identical, or the wait would end on the very toast it is meant to skip. I want both literals as constants, PHONE and MISSING_PHONE. The phone "13900000001" in the stored-user test is used once and belongs to that test alone, so it stays inline.

The remaining repetition in the login test is mechanical. It has three casts of the form ((EditText) login.findViewById(...)).setText(...) and four findViewById(...).performClick() calls on the same screen. I plan two helpers, type(LoginActivity, int, String) and click(LoginActivity, int). Typing a code and tapping login happens twice, first with "wrong" and then with the issued code, so a third helper, submitCode(LoginActivity, String), combines the two steps. The test body then reads as the steps of the user path: tap login with nothing entered, type the phone, ask for a code, submit a wrong code, submit the right one.

The cast in type() has the same shape as today's casts, and the helper receives the same ids: phone_edit and code_edit. The click helper passes login_tv and get_code_tv exactly as the inline calls did. All helpers are private static. No name that another class could use changes, and no import is needed, because View, EditText and Robolectric are already imported.

Take the newer-version test as an example. Today the property is set to "9.9.9", the welcome screen is built, and the test waits until ShadowDialog.getLatestDialog() is a VersionUpdateDialog. With the helper, launchWithServerVersion("9.9.9") sets SERVER_VERSION to "9.9.9" and returns launch(). That is the same property, the same value, the same order and the same activity. The rest of the test keeps welcome for shadowOf(welcome).getNextStartedActivity(), so the local stays in that test. The checks on ACTION_VIEW and on the "application/vnd.android.package-archive" type are untouched.

In the login test, the first wrong attempt becomes submitCode(login, "wrong"). It types "wrong" into code_edit and clicks login_tv, which are exactly the two statements it replaces, in the same order. The wait that follows still ends on the first non-null toast that is not MISSING_PHONE, and assertNull(shadowOf(login).getNextStartedActivity()) still follows it. The successful attempt becomes submitCode(login, MissServer.lastCode(PHONE)). The code is looked up at call time, as before, after the earlier wait has seen a code for that phone.

The forced-update test keeps its welcome local, because it is passed to the VersionUpdateDialog constructor. Only the build chain becomes launch(). The URL, the forced flag, the show() call and the final check that tv_cancle is GONE do not change. I am not adding a helper for the dialog construction. It happens once, and its arguments are the point of that test.

No assertion disappears or loosens. Each assertEquals, assertNull and assertTrue keeps its expected value; only literals move behind constants that hold the same strings. Every TestApp.waitUntil condition tests the same thing against the same view or toast. The helpers go at the bottom of the class, after the tests, with short javadoc in the file's existing comment style. The constants go at the top of the class, where a reader meets them before the tests that use them.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /** System property that sets the version the server reports to the version check. */
+    private static final String SERVER_VERSION = "meisi.server.version";
+
+    /** Phone that asks for a code and logs in with it. */
+    private static final String PHONE = "13900000002";
+
+    /** Toast shown when login is tapped with no phone entered. */
+    private static final String MISSING_PHONE = "请输入手机号";
+
     @Before
     public void setUp() {
         TestApp.server();
@@ -47,35 +56,31 @@
     @After
     public void tearDown() {
         TestApp.end();
-        // Only newerVersionOpensUpdateDialogAndDownloads sets this property; clearing it after
-        // every test keeps later launches from seeing "9.9.9".
-        System.clearProperty("meisi.server.version");
+        // Only launchWithServerVersion sets this property; clearing it after every test keeps
+        // later launches from seeing the version it set.
+        System.clearProperty(SERVER_VERSION);
     }
 
     @Test
     public void launchWithoutUserOpensLogin() {
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        TestApp.next(welcome, LoginActivity.class);
+        TestApp.next(launch(), LoginActivity.class);
     }
 
     @Test
     public void launchWithStoredUserLogsIntoImAndOpensMain() {
         LoginResult user = TestApp.login("13900000001");
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        TestApp.next(welcome, MainActivity.class);
+        TestApp.next(launch(), MainActivity.class);
         // A stored user also logs into IM, under the user id as a string.
         assertEquals(String.valueOf(user.getId()), TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void newerVersionOpensUpdateDialogAndDownloads() {
-        // The version is set before the welcome screen is built, so its version check sees
-        // "9.9.9".
-        System.setProperty("meisi.server.version", "9.9.9");
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // The welcome screen is built after the version is set, so its version check sees "9.9.9".
+        WelComeActivity welcome = launchWithServerVersion("9.9.9");
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         VersionUpdateDialog dialog = (VersionUpdateDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_update).performClick();
+        updateButton(dialog).performClick();
         Intent[] install = new Intent[1];
         // The one-element array carries the intent out of the lambda; the wait ends at the first
         // started screen.
@@ -88,7 +93,7 @@
 
     @Test
     public void forcedUpdateOffersNoCancelAfterAFailedDownload() {
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity welcome = launch();
         VersionResult forced = new VersionResult();
         forced.setForced(1);
         // The dialog is built by hand with forced set to 1 and a URL expected to fail, as the test
@@ -97,33 +102,63 @@
         VersionUpdateDialog dialog = new VersionUpdateDialog(welcome, null, null);
         dialog.setResult(forced);
         dialog.show();
-        dialog.findViewById(R.id.tv_update).performClick();
+        updateButton(dialog).performClick();
         // The update button is enabled again once the download attempt ends; because the update is
         // forced, cancel stays hidden.
-        TestApp.waitUntil(() -> dialog.findViewById(R.id.tv_update).isEnabled());
+        TestApp.waitUntil(() -> updateButton(dialog).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle).getVisibility());
     }
 
     @Test
     public void logInWithTheIssuedCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tv).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13900000002");
-        login.findViewById(R.id.get_code_tv).performClick();
+        click(login, R.id.login_tv);
+        assertEquals(MISSING_PHONE, ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edit, PHONE);
+        click(login, R.id.get_code_tv);
         // The test waits until the server has issued a code for this phone.
-        TestApp.waitUntil(() -> MissServer.lastCode("13900000002") != null);
-        ((EditText) login.findViewById(R.id.code_edit)).setText("wrong");
-        login.findViewById(R.id.login_tv).performClick();
+        TestApp.waitUntil(() -> MissServer.lastCode(PHONE) != null);
+        submitCode(login, "wrong");
         // The wait ends on any toast other than the earlier missing-phone one; a wrong code must
         // start no screen.
-        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !"请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !MISSING_PHONE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.code_edit)).setText(MissServer.lastCode("13900000002"));
-        login.findViewById(R.id.login_tv).performClick();
+        submitCode(login, MissServer.lastCode(PHONE));
         TestApp.next(login, MainActivity.class);
         // A successful login stores a positive user id and the phone in UserManager.
         assertTrue(UserManager.getUserId() > 0);
-        assertEquals("13900000002", UserManager.getLoginPhone());
+        assertEquals(PHONE, UserManager.getLoginPhone());
+    }
+
+    /** Builds and sets up the welcome screen, which starts the launch path. */
+    private static WelComeActivity launch() {
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    }
+
+    /** Launches after setting the version the server reports; tearDown clears it again. */
+    private static WelComeActivity launchWithServerVersion(String version) {
+        System.setProperty(SERVER_VERSION, version);
+        return launch();
+    }
+
+    /** The update button of an update dialog, clicked to download and disabled while it runs. */
+    private static View updateButton(VersionUpdateDialog dialog) {
+        return dialog.findViewById(R.id.tv_update);
+    }
+
+    /** Clicks the view with the given id on the login screen. */
+    private static void click(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /** Types the text into the edit field with the given id on the login screen. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Enters the code and taps login. */
+    private static void submitCode(LoginActivity login, String code) {
+        type(login, R.id.code_edit, code);
+        click(login, R.id.login_tv);
     }
 }
